The special-issues grid does not remember where the reader was. When the reader opens an issue and comes back, the grid's view is rebuilt with a fresh adapter and starts again at the top. The same happens after a rotation or when the system recreates the screen. For a long back catalogue this is tiresome, because the reader has to scroll down again every time. The grid should return to the reader's previous position in all these cases. If the issues have not reloaded yet, it should keep that position and apply it once they arrive.

Today onViewCreated builds a new IssueListAdapter on every view creation and gives it the fragment's `issues` list. It attaches the adapter to `binding.recyclerView`, adds the spacing decoration and starts two loads: one on the AppExecutors executor and one posted 300 ms later on the refresh layout. Nothing captures the recycler's layout-manager state, and there is no onSaveInstanceState or onDestroyView. So whenever the view is torn down and rebuilt, the grid's scroll offset is lost.

There are two common ways to lose it. In the first, the fragment goes onto the back stack when the reader opens an issue. Its view is destroyed but the instance survives, and `issues` is a final field on the instance, so the list still holds its items when the view comes back. RecyclerView does save its own state through the view hierarchy, but only when the framework saves view state for a configuration change or process death. A back-stack return builds a brand-new RecyclerView with no saved hierarchy state. In the second, the activity is recreated. There `issues` starts empty and is filled later by the load path, which goes through SpecialIssuesCallback and LambdaHandler.

I want one field holding the layout-manager Parcelable that is waiting to be applied, a pending list state. Three moments fill it. The first is onDestroyView, which covers the back stack. The second is onSaveInstanceState, which writes it into the Bundle under a private key. The third is the saved Bundle itself: onViewCreated reads it when the field is still empty.

Applying the state is where the care is needed. LinearLayoutManager, and GridLayoutManager which extends it, keep a restored state as pending until the next layout. If that layout happens while the adapter has no items, the state is dropped and the grid sits at the top. After a recreation `issues` is empty when the view is built, so restoring right after setAdapter would be thrown away. That is why the state stays in the fragment until `issues` is non-empty. I register a RecyclerView.AdapterDataObserver on the new adapter that tries to apply the state on onChanged and onItemRangeInserted, the two notifications a load that fills the list will most likely send. I also try once straight after setAdapter, which handles the back-stack case where the items are already there. Once the state is handed to the layout manager, the field is cleared, so later refreshes and reloads never jump the grid back.

I considered letting RecyclerView's own view-state saving do the job and doing nothing for the back stack. That leaves the commonest case, opening an issue and pressing back, unsolved. I also considered remembering only a first-visible position and calling scrollToPosition. That loses the offset inside the row and needs knowledge of the layout manager's type. Going through LayoutManager.onSaveInstanceState and onRestoreInstanceState works for whatever manager the layout sets up, and it does nothing for a manager that saves nothing.

Capturing the state needs its own rule. onSaveInstanceState can run while the view is alive, for example on a rotation. It can also run after onDestroyView, when the fragment is on the back stack and the activity is then stopped. `binding` is never cleared in this class, so it cannot tell me whether the view is alive. I use getView() instead. If there is no view, the field already holds what onDestroyView captured, and I return that. If there is a view but `issues` is empty, the grid has nothing to scroll and any pending state has not been applied yet. Saving the grid's current state there would overwrite a real position with the top, so I return the pending value in that case too. Only a live view with items gives a fresh layout-manager state.

Take a reader who has scrolled to about the thirtieth issue and opens it. Now the back press rebuilds the view, the adapter starts at position 0 and the reader is at the top. With the change, onDestroyView captures the state. onViewCreated finds `issues` non-empty and passes the state to the layout manager right after setAdapter. The first layout puts the reader back at the thirtieth issue, and the field becomes null.

Take the same reader rotating the device, with the activity recreated and `issues` empty. Today the grid starts at the top, or it loses the recycler's own restored state when the first layout runs with no items. With the change, the Bundle holds the state under the private key and onViewCreated reads it. The immediate apply returns early because `issues` is empty. When the load fills the list and the adapter is notified, the observer applies the state and the reader lands where they were.

There is an edge case when a swipe-to-refresh happens after the position has already been restored. The field is null by then, so the observer does nothing and a refresh keeps whatever the layout manager is doing. That matches today's refresh behaviour. Another case is a load that clears the list and refills it before the first layout after a back-stack return. The layout manager would probably drop the state on an empty layout. That is narrow and no worse than today.

The observer is registered on an adapter that belongs to one view. It stays in the fragment's `adapter` field until the next view replaces it, so it should not leak the fragment beyond the fragment's own life. The callback probably notifies whichever adapter the fragment holds at that moment, which is the current one.

Nothing that other classes read changes. `issues`, `binding`, `pd`, `region`, `activity`, `adapter`, DEFAULT_VALUE and fetchIssues keep their names and meaning, and the two loads still start exactly as before. The new field, key and helpers are private. The new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, which is already a dependency since the binding holds a recycler. The new overrides follow the file's style of `public final` methods with Intrinsics parameter checks.

A test should check several things. A back-stack round trip with a scrolled, populated list restores the same first visible item. A recreation with an initially empty list restores the position only after the list is filled and the adapter notified. After a restore, a further data change does not move the grid again. onSaveInstanceState called after onDestroyView still writes the state captured at view destruction.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.activities.DashboardActivity;
 import app.theceomagazine.premium.R;
@@ -62,6 +64,12 @@
     public ProgressDialog pd;
     public static final int DEFAULT_VALUE = 0;
     public final String argKey = "argRegion";
+    private static final String STATE_LIST_KEY = "issuesListState";
+    /**
+     * Scroll state of the issues grid that still has to be applied. It is kept until the issues
+     * list has items, because a layout with no items would drop it and leave the grid at the top.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -94,6 +102,25 @@
         issueListAdapter.context = getContext();
         this.adapter = issueListAdapter;
         this.binding.recyclerView.setAdapter(issueListAdapter);
+        // A back-stack return keeps the state captured in onDestroyView; a recreation brings it
+        // back from the saved bundle instead.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
+        // The issues may arrive only after a load, so the saved position is applied as soon as
+        // the adapter reports items, and right away when the list is already filled.
+        issueListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
+        applyPendingListState();
         int integer = getResources().getInteger(R.integer.issues_span_count);
         // TypedValue unit 1 is COMPLEX_UNIT_DIP, so the spacing is span count × 5 dp converted to
         // pixels; a span count of 2 on a 2.0-density screen gives 10 dp, rounded to 20 px.
@@ -116,6 +143,22 @@
         // The refresh spinner is set on explicitly before the fetch starts.
         this.binding.swipeRefreshLayout.setRefreshing(true);
         fetchIssues();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
     }
 
     public final void fetchIssues() {
@@ -131,4 +174,30 @@
             }
         }
     }
+
+    private Parcelable captureListState() {
+        // Without a view, or with nothing loaded yet, the grid has no position of its own and the
+        // state still waiting to be applied is the one worth keeping.
+        if (getView() == null || this.issues.isEmpty()) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || this.issues.isEmpty() || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Applied once only, so later refreshes do not move the grid back.
+            this.pendingListState = null;
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
